When the gallery screen's dependency graph misbehaves, this component gives nothing to go on. If the AppComponent hands back no ConnectivityManager, the fragment fails with a generic "Cannot return null from a non-@Nullable component method" that names neither the method nor the object that needed it. Nothing records when the gallery provider, mapper or presenter are actually created, when a fragment is injected, or that the builder quietly fell back to a default SyncModule. I want the component to leave a readable trail in logcat so startup and injection problems can be traced. Exceptions and their messages must stay exactly as they are.

The component wires a short chain. The AppComponent supplies a ConnectivityManager through an anonymous Factory that calls the component method on every request. That provider feeds the GalleryProvider factory, the AlbumMapper factory stands alone, and the GalleryPresenter factory takes both. The last three are each wrapped in DoubleCheck, so each is built once, on first request. The members injector then receives the presenter provider, and inject hands each GalleryFragment to it.

All of this happens silently. Apart from the builder's "must be set" text, the only diagnostic in the file is the checkNotNull message, which is the stock text for any non-@Nullable component method. If getConnectivityManager returns null, the NullPointerException surfaces from deep inside the presenter's creation, and probably from the fragment's inject call, since the members injector most likely pulls the presenter as soon as it injects. Nothing in the message says it was the ConnectivityManager, or that the failure blocked the GalleryProvider and therefore the presenter. The builder is just as quiet. It swaps in a new SyncModule when none was set, which is legitimate but invisible, and it throws for a missing AppComponent without leaving anything in the log.

I want logging at the points where this file makes decisions or creates objects, and nowhere else. Every exception and its text must stay the same. Callers, and probably tests, may match on the IllegalStateException message or on the NullPointerException text, so I only log next to those throws and never rewrite them. I am on Android already, because ConnectivityManager is imported, so android.util.Log with a single TAG constant for the class is the natural tool. It needs one new import.

For the ConnectivityManager, I read the value from appComponent into a local variable. If it is null, I log an error that names getConnectivityManager and says the GalleryProvider cannot be built. I then pass the same local to Preconditions.checkNotNull with the unchanged message. The exception type and text are identical to today's. The only difference is one error line in the log before it. The comment above the factory describes what get does, so I extend it to mention the log line rather than let it go stale.

For the three cached objects, the question is where to hook in. I could log inside initialize, but at that point nothing has been created yet. The DoubleCheck wrappers only capture factories, so a line there would only say that wiring happened. The interesting moment is the first get. I add a small private static helper that wraps a Provider. It logs "Creating <name>" at debug level, delegates, and on a RuntimeException logs "Failed to create <name>" with the throwable and rethrows the same exception. Each factory goes through this helper before DoubleCheck sees it. DoubleCheck calls its delegate only until one call succeeds, so the creation line appears once per object in the normal case. That also keeps the class comment's "created once, on first request" true.

I considered wrapping the outer DoubleCheck providers instead. That would log on every get, including the cached returns, and drown the useful line. Wrapping inside keeps the log to real constructions. Another option was subclassing or editing the factories themselves, but they live elsewhere and are shared with the module. This file should describe its own graph, not change theirs.

Type inference needs checking. The factory create methods probably return Factory<T>, which is a Provider<T>. A generic helper taking Provider<T> infers T from the argument, and the explicit type witness on DoubleCheck.provider still lines up. The inline comment about ordering, that each factory keeps the provider references it receives at creation, stays accurate. The wrapped dataSourceProvider and mapperProvider fields are still the ones handed to the presenter factory.

The nesting gives a useful trace on failure. Take an AppComponent whose getConnectivityManager returns null. Today the first inject of a GalleryFragment ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method", and the log has no line from this component. With the change, the log shows "Creating GalleryPresenter" and then "Creating GalleryProvider". Next comes the error about getConnectivityManager returning null, then "Failed to create GalleryProvider" and "Failed to create GalleryPresenter", each with the same exception. The same NullPointerException with the same message then propagates. Because DoubleCheck caches nothing on failure, a second inject repeats that sequence, which is exactly what someone debugging wants to see.

In the normal case, a builder given only an AppComponent now logs "No SyncModule set; using a default SyncModule" and then "GalleryComponent built". The first fragment injection logs the injection line and the three creation lines. A second fragment logs only the injection line, because the presenter is already cached. That repetition is the intended sign that every fragment shares one presenter.

The builder's ordering does not change. The default module is still assigned before the AppComponent check, so a build that lacks both logs the default-module line, then the error line, then throws the same IllegalStateException with "<canonical name> must be set". I build the component into a local before logging success, so the success line never appears for a failed build. The return type stays GalleryComponent, and the existing GalleryComponentImpl.builder() call elsewhere keeps working untouched.

For inject, a single debug line naming the fragment is enough. String concatenation tolerates a null fragment, so the log call cannot throw where it did not before. Whatever the members injector does with null stays its own business.

A test should pin down that the exceptions are unchanged: the IllegalStateException text for a missing AppComponent, and the NullPointerException message for a null ConnectivityManager. It should also check that the presenter is still shared across two injected fragments. One caveat is probably relevant: plain JVM unit tests that touch android.util.Log need the Android stubs to return default values, or the tests must run under Robolectric, where the log lines can also be asserted.

@@ -8,6 +8,7 @@
 package com.zenravik.di.component;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.zenravik.data.network.GalleryProvider;
 import com.zenravik.connectivity.di.ConnectivityReceiverFactory;
@@ -26,6 +27,8 @@
 import javax.inject.Provider;
 
 public final class GalleryComponentImpl implements GalleryComponent {
+  private static final String TAG = "GalleryComponent";
+
   private Provider<ConnectivityManager> connectivityManagerProvider;
 
   private Provider<GalleryProvider> dataSourceProvider;
@@ -44,31 +47,64 @@
     return new Builder();
   }
 
+  /**
+   * Wraps a factory so its construction is logged; placed inside DoubleCheck so only real
+   * creations (not cached returns) are reported. Failures are logged and rethrown unchanged.
+   */
+  private static <T> Provider<T> logCreation(final String name, final Provider<T> delegate) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        Log.d(TAG, "Creating " + name);
+        try {
+          return delegate.get();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to create " + name, e);
+          throw e;
+        }
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Delegates to the AppComponent on every call instead of caching, and turns a null
-    // ConnectivityManager into a NullPointerException carrying this message.
+    // ConnectivityManager into a NullPointerException carrying this message, after logging
+    // which component method returned null.
     this.connectivityManagerProvider =
         new Factory<ConnectivityManager>() {
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public ConnectivityManager get() {
+            ConnectivityManager connectivityManager = appComponent.getConnectivityManager();
+            if (connectivityManager == null) {
+              Log.e(
+                  TAG,
+                  "AppComponent.getConnectivityManager() returned null; "
+                      + "cannot build GalleryProvider for the gallery screen");
+            }
             return Preconditions.checkNotNull(
-                appComponent.getConnectivityManager(),
-                "Cannot return null from a non-@Nullable component method");
+                connectivityManager, "Cannot return null from a non-@Nullable component method");
           }
         };
     // Must follow connectivityManagerProvider, and the presenter must follow both this and the
     // mapper, because each factory keeps the provider references it receives when it is created.
     this.dataSourceProvider =
         DoubleCheck.<GalleryProvider>provider(
-            ConnectivityReceiverFactory.create(builder.galleryModule, connectivityManagerProvider));
+            logCreation(
+                "GalleryProvider",
+                ConnectivityReceiverFactory.create(
+                    builder.galleryModule, connectivityManagerProvider)));
     this.mapperProvider =
-        DoubleCheck.<AlbumMapper>provider(RetryPolicyFactory.create(builder.galleryModule));
+        DoubleCheck.<AlbumMapper>provider(
+            logCreation("AlbumMapper", RetryPolicyFactory.create(builder.galleryModule)));
     this.presenterProvider =
         DoubleCheck.<GalleryPresenter>provider(
-            SyncManagerFactory.create(builder.galleryModule, dataSourceProvider, mapperProvider));
+            logCreation(
+                "GalleryPresenter",
+                SyncManagerFactory.create(
+                    builder.galleryModule, dataSourceProvider, mapperProvider)));
     // Built last, from the cached presenter provider, so every fragment injected through this
     // component receives the same GalleryPresenter.
     this.galleryFragmentMembersInjector = GalleryFragment_MembersInjector.create(presenterProvider);
@@ -76,6 +112,7 @@
 
   @Override
   public void inject(GalleryFragment galleryFragment) {
+    Log.d(TAG, "Injecting GalleryPresenter into " + galleryFragment);
     galleryFragmentMembersInjector.injectMembers(galleryFragment);
   }
 
@@ -92,12 +129,16 @@
      */
     public GalleryComponent build() {
       if (galleryModule == null) {
+        Log.d(TAG, "No SyncModule set; using a default SyncModule");
         this.galleryModule = new SyncModule();
       }
       if (appComponent == null) {
+        Log.e(TAG, "GalleryComponent built without an AppComponent");
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new GalleryComponentImpl(this);
+      GalleryComponent component = new GalleryComponentImpl(this);
+      Log.d(TAG, "GalleryComponent built");
+      return component;
     }
 
     public Builder galleryModule(SyncModule galleryModule) {
